The restart check on the address history only counts records, so a list holding the wrong one would still pass. Pin down what a user finds after the app starts again: the same addresses, descriptions and favourite marks, each in its own district.

After the simulated restart, an old record for city 6 is added and the test then asserts only that the list has size 1. The comment above promises more: that city 6 is not copied and that the list still holds only Old 5. A count cannot tell these apart. If a second start wiped the history and copied the old store again, the list would hold one record described as "Old 6", and the present assertion would accept it. With the description compared as well, that list fails on "Old 6" against "Old 5", while a list holding "Old 5" passes both checks.

The same gap exists for addresses the user enters directly. The copied record reaches the history by another route than insertRecord, so its survival says little about a record inserted for a chosen district. I want a separate case: insert a favourite named "Work" at 55.4 in district 24 and a plain record at 55.5 in district 25, call freshProcess, then read both districts through a newly obtained provider. District 24 must give exactly one record, with its latitude, its description and its favourite mark; district 25 must give exactly one, at 55.5 and not a favourite. Using two districts matters, because a restart that loses the link between record and district would otherwise go unnoticed.

I keep this as its own test rather than growing the copy test, since that one is about the old stores and a failure should say which promise broke. Fetching the provider again after freshProcess is essential: a reference held from before would answer from the old object and prove nothing about a restart. The records go through the existing at helper, and latitudes are compared with a small tolerance of 1e-9.

The comment in takeDistrict names districts 21, 22 and 23 as the ones in use, and the reason it gives is keeping the tests' records apart. Taking 24 and 25 respects that reason but makes the list stale, so the comment has to cover the wider range. No provider behaviour changes here. I expect both checks to hold against the provider as it stands, though that still has to be confirmed by running them.

@@ -59,7 +59,7 @@
 
     private static void takeDistrict(int idx) {
         ParamRespConfig config = new ParamRespConfig();
-        // The tests use districts 21, 22 and 23, so records from one test stay apart from the
+        // The tests use districts 21 to 25, so records from one test stay apart from the
         // others.
         config.setDistrictInfo(new ParamDistrictInfo(idx, "Town " + idx, 56.0, 38.0, 55.0, 37.0));
         OrderManager.getInstance().getSettings().setAndSaveCurrentConfig(config);
@@ -133,6 +133,29 @@
         freshProcess();
         addOldRecord(6);
         // The record for city 6 is not copied: the list still holds only Old 5.
-        assertEquals(1, AddressHistoryProvider.getInstance().getAddressList().size());
+        List<HistoryAddressRec> kept = AddressHistoryProvider.getInstance().getAddressList();
+        assertEquals(1, kept.size());
+        assertEquals("Old 5", kept.get(0).getDescriptionName());
+    }
+
+    @Test
+    public void insertedRecordsOutliveARestartInTheirDistricts() throws Exception {
+        takeDistrict(24);
+        AddressHistoryProvider.getInstance().insertRecord(at(55.4, "Work", true));
+        takeDistrict(25);
+        AddressHistoryProvider.getInstance().insertRecord(at(55.5, null, false));
+
+        // The provider is taken anew, so the lists below come from what was stored.
+        freshProcess();
+        List<HistoryAddressRec> plain = AddressHistoryProvider.getInstance().getAddressList();
+        assertEquals(1, plain.size());
+        assertEquals(55.5, ((MapAddress) plain.get(0).getAddress()).getLatitude(), 1e-9);
+        assertFalse(plain.get(0).isFavorite());
+        takeDistrict(24);
+        List<HistoryAddressRec> named = AddressHistoryProvider.getInstance().getAddressList();
+        assertEquals(1, named.size());
+        assertEquals(55.4, ((MapAddress) named.get(0).getAddress()).getLatitude(), 1e-9);
+        assertEquals("Work", named.get(0).getDescriptionName());
+        assertTrue(named.get(0).isFavorite());
     }
 }
